Comment rows on the news and recommendation detail screens can only be tapped, and a tap always opens the comment's reply list. People cannot copy what someone wrote, for example to quote it or to share it elsewhere. Pressing and holding a comment should offer two choices: copy its text, or open its replies as a tap does. A copy should be confirmed. An empty comment should say so and leave the clipboard as it was. The plain tap must keep opening the reply list with the same extras as today.

Today each row of this adapter gets one click listener, set on the row's `item` layout. That listener builds an Intent for CommentListActivity, puts the adapter's `type` and the comment's id into it, and starts it. Nothing else reacts to a touch. There is no long-click listener at all. A long press is not consumed, so lifting the finger probably still counts as an ordinary tap and opens the replies. The comment text is shown through `mTvContent`, and there is no way to get it out of the row.

The screens that use this adapter are the news detail screen (`type` 1) and the recommendation detail screen (`type` 2). Both pass their activity as the context. A long press that lets the reader copy a comment is what people expect from comment lists on Android. It also belongs to this adapter, because the adapter is where each row is bound to its `NewsCommentVO`.

I want a long press to open a small choice with two items, "Copy comment" and "View replies". Copying puts the comment's content on the system clipboard as plain text and shows a short toast. Viewing replies does exactly what the tap does.

So that the tap and the menu item cannot drift apart, I move the Intent building out of the anonymous listener into a private `openReplies(NewsCommentVO)`. It keeps the same class and the same two extras, "type" and "id", with the same values. CommentListActivity therefore receives what it receives now. The tap listener just calls it.

For the choice I use an AlertDialog with `setItems`, rather than a context menu registered on the ListView. Registering a context menu would need cooperation from the two activities. The adapter cannot do that on its own, and I only want to change this class. A dialog needs an activity window, though. Both callers pass `this` from an activity, but the constructor accepts any Context. So the new `showCommentOptions` checks `context instanceof Activity`. If the context is not an activity, the long press falls back to copying directly instead of risking a window error. The labels live in a static array. Index 0 copies and any other index opens the replies, which matches the order of that array.

The copy itself happens in `copyContent`. It reads `bean.getContent()` into a CharSequence, which works whether the bean returns a String or some other CharSequence. It also matches how the value is already handed to `setText`. If `TextUtils.isEmpty` says there is nothing to copy, the user gets "Comment is empty" and the clipboard keeps whatever it held. I think that is friendlier than wiping the clipboard with an empty clip. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I guard against a null service so a missing service does nothing rather than crash. The clip label is the fixed string "comment", and the toast reads "Copied to clipboard".

The long-click listener returns true. That marks the press as handled, so the row no longer also fires its click on release. Without this, a long press would show the dialog and open the reply list at the same time.

The listener setup stays inside `getView`, next to the click listener, and both are set again on every bind. That keeps recycled rows correct. A recycled view now showing a different comment captures the new `bean` in both listeners. The existing comments about `final` and about re-setting the listener need a small update to speak of both listeners. The class comment also gains a sentence about the long press.

The change needs several imports: Activity, AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. All of them are platform classes. I put each one in its alphabetical place among the existing android imports. Nothing is added from outside the platform or the libraries already imported. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the two call sites compile and behave as before.

Take a comment whose content is "Great article" and whose id is 42, in the adapter built by the recommendation screen. Today a tap opens CommentListActivity with type 2 and id 42, and a long press probably does the same once the finger lifts. With the new code the tap still opens CommentListActivity with type 2 and id 42. A long press instead shows the two-item dialog. Choosing "Copy comment" leaves "Great article" as the primary clip and shows "Copied to clipboard". Choosing "View replies" starts the same Intent as the tap.

For a comment whose content is an empty string, the long press still shows the dialog, but "Copy comment" only shows "Comment is empty" and leaves the earlier clipboard contents in place. If the adapter were ever built with an application context, the long press would skip the dialog and copy directly, or report the empty comment.

A test should check three things. First, a click on the row's `item` still starts CommentListActivity with the "type" and "id" extras unchanged. Second, the long-click listener returns true and shows a dialog with the two items in that order. Third, the copy path sets a plain-text clip equal to the content for a non-empty comment and leaves the clipboard alone for an empty one. A Robolectric-style test could also check the non-activity fallback by building the adapter with an application context and asserting that the clipboard is set without any dialog.

@@ -1,18 +1,25 @@
 /*
  * Lists comments on a news item as rows showing avatar, nickname, comment count, converted time
  * and text. A tap anywhere on a row opens CommentListActivity with the adapter's type and that
- * comment's id as extras.
+ * comment's id as extras. A long press offers to copy the comment text or to open its replies.
  */
 package com.example.administrator.community.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Bean.NewsCommentVO;
 import com.example.administrator.community.R;
@@ -32,6 +39,11 @@
      * adapter does not otherwise read it.
      */
     private int type;
+
+    /**
+     * Choices offered on a long press; index 0 copies the text, any other opens the replies.
+     */
+    private static final String[] COMMENT_OPTIONS = {"Copy comment", "View replies"};
 
     /**
      * A static holder stored in each row view's tag so that recycled rows skip the findViewById
@@ -84,7 +96,7 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        // final so that the click listener below can capture this row's comment.
+        // final so that the listeners below can capture this row's comment.
         final NewsCommentVO bean = list.get(i);
         // Universal Image Loader loads the avatar URL asynchronously into the head view; its
         // singleton must already be initialised, or the call throws.
@@ -94,18 +106,75 @@
         mHolder.mTvTime.setText(ConversionTime.getConversionTime(bean.getCreatedDate()));
         mHolder.mTvContent.setText(bean.getContent());
 
-        // The listener is set again on each bind so that a recycled row opens the comment it now
-        // shows.
+        // The listeners are set again on each bind so that a recycled row acts on the comment it
+        // now shows.
         mHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,CommentListActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("id",bean.getId());
-                context.startActivity(intent);
+                openReplies(bean);
+            }
+        });
+        // Returning true consumes the long press, so the row does not also open on release.
+        mHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCommentOptions(bean);
+                return true;
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens CommentListActivity for one comment with the adapter's type and the comment's id as
+     * extras.
+     */
+    private void openReplies(NewsCommentVO bean) {
+        Intent intent = new Intent(context,CommentListActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("id",bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers copying or opening the replies of a long-pressed comment. A dialog needs an
+     * activity window, so any other context copies the text straight away.
+     */
+    private void showCommentOptions(final NewsCommentVO bean) {
+        if (!(context instanceof Activity)) {
+            copyContent(bean);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(COMMENT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyContent(bean);
+                        } else {
+                            openReplies(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment text on the system clipboard and confirms with a toast; an empty comment
+     * is reported instead of overwriting the clipboard.
+     */
+    private void copyContent(NewsCommentVO bean) {
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "Comment is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
